When the server accepts a class notice but its reply carries no message, the sender is told the server returned bad data and may send the notice again. The outcome should follow the server's success field, with sensible built-in wording when the reply has no usable message.

The reply handling reads two fields with getString: success decides the outcome and message supplies the text. Because getString throws when a key is absent, the message is effectively mandatory. A reply of {"success":"1"} passes the comparison, then throws while the text is being fetched, and lands in the JSONException catch, which builds a failed Result saying "服务器返回数据错误". The notice was accepted, yet the sender sees a failure. Sending again would probably deliver it twice to the whole class, which is worse than a missing line of text.

I want the success field alone to settle the outcome and the message to be only wording. So I compute the boolean first, then take the text through a small private helper with a local fallback: "班级通知发送成功" for success and "班级通知发送失败" otherwise. Loosening the catch instead would be wrong, since it also covers unparsable replies and a missing success field, where the outcome really is unknown. Those keep going there, so success is still read with getString.

The helper checks isNull first, which covers both an absent key and a JSON null; on Android the latter would probably otherwise show up as the literal text "null". A blank message also gets the fallback, because an empty prompt tells the sender nothing. That is a visible difference: {"success":"1","message":""} gives a true Result with an empty string today and gives "班级通知发送成功" afterwards. A message with real content is passed on untrimmed. The comment saying that any missing key throws has to be narrowed to the success key.

With {"success":"1"}, the present lines give false with "服务器返回数据错误"; the new ones give true with "班级通知发送成功". With {"success":"0"}, the result stays false but the text becomes "班级通知发送失败". {"success":"1","message":"ok"} gives true and "ok" both ways. A test should pin these three, a null and a blank message, and a reply holding only a message, which must still end as a data error.

@@ -63,13 +63,12 @@
                     JSONObject obj = new JSONObject(ret);
                     // Success needs the success field to read exactly "1". For example,
                     // {"success":"1","message":"ok"} gives Result(true, "ok"), while any other
-                    // value gives false with the server's message. A missing key throws into the
+                    // value gives false with the server's message. A reply without a usable message
+                    // gets local wording instead. A missing success key throws into the
                     // JSONException branch.
-                    if ("1".equals(obj.getString("success"))) {
-                        result = new Result<String>(true, obj.getString("message"));
-                    } else {
-                        result = new Result<String>(false, obj.getString("message"));
-                    }
+                    boolean success = "1".equals(obj.getString("success"));
+                    String defaultMessage = success ? "班级通知发送成功" : "班级通知发送失败";
+                    result = new Result<String>(success, readReplyMessage(obj, defaultMessage));
                 } catch (JSONException e) {
                     LogUtils.error(e);
                     result = new Result<String>(false, "服务器返回数据错误");
@@ -82,4 +81,15 @@
         return result;
     }
 
+    /**
+     * 取服务器返回的提示信息，缺失、为null或空白时使用默认提示
+     */
+    private String readReplyMessage(JSONObject obj, String defaultMessage) throws JSONException {
+        if (obj.isNull("message")) {
+            return defaultMessage;
+        }
+        String message = obj.getString("message");
+        return StringUtils.isBlank(message) ? defaultMessage : message;
+    }
+
 }
